The PIN screen's failure handling is fragile. A result code of 0, or one beyond the end of the result-code map, throws an index exception that nothing catches. When the server sends only one language, a user on the other locale sees the generic error instead of the text that was sent. For the specific failures the message is passed through as received, so a missing message gives an empty error dialog. Every failure response should produce one meaningful dialog: the server text in the user's language, otherwise the other language, otherwise the generic API error.

Today `onFailure` does two jobs inline. First it picks a message by locale: any default locale whose string starts with "zh" takes `chineseMessage`, and every other locale takes `englishMessage`. Then it indexes `ResultCodeSwitchMap2.resultCodeMap[profileResponse.resultCode - 1]` and switches on the entry. The `default` branch, which covers case 3, an unmapped code and any unlisted number, swaps a null or empty message for `dialog_error_general_api_default_error`. It then falls through into cases 4 to 13, and those show whatever `error` holds.

The existing comment states the first weakness outright. `resultCode` is 1-based, so a value of 0 gives index -1, and a value one past the map length gives an index equal to the length. Both throw `ArrayIndexOutOfBoundsException`. The method catches only `NullPointerException` and `IllegalStateException`, so that exception leaves `onFailure` entirely. The user gets no dialog, and the task probably fails further up in its result handling. An unknown code from the server is exactly the case the `default` branch exists for, yet such a code never reaches it.

The second weakness is the message choice. If the locale is Chinese, `chineseMessage` is null and `englishMessage` holds real text, the code still throws the English text away and shows the generic error. The reverse happens on an English locale. Server text in the other language is more useful than a generic "something went wrong".

The third weakness is in cases 4 to 13. The comment says they show "the chosen message as received". If the server left that message null or empty, `showErrorDialog` gets null or "" and the user sees a dialog with no text. Only the `default` branch protects against that, and it does so only because it runs before the fall-through.

I want one rule for every server-text path. Try the preferred language, then the other language, then the generic API error. Cases 1, 2 and 14 keep their own fixed strings, because they describe client-side conditions (connection timeout, socket timeout, not connected) and never used the server text.

I move the message choice into a private method, `serverMessage`, that takes the response and returns a string that is never empty. It keeps the same locale test, `Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())`, so which language counts as preferred does not change. The `default` label then needs no statement of its own. It can sit directly above `case 4:` and share the single `showErrorDialog(serverMessage(profileResponse), null)` call with cases 4 to 13. That removes the awkward half-handled fall-through, where only some entry points cleaned up the message.

For the index problem I add a small static method, `mapResultCode`. It subtracts one, checks the index against `0` and `ResultCodeSwitchMap2.resultCodeMap.length`, and returns the map entry. For anything out of range it returns a named constant, `UNMAPPED_RESULT`, equal to 0. Zero is already what the map holds for an unmapped code, and the switch already sends it to `default`. So an out-of-range code behaves just like a known-but-unmapped one, and I don't need a second fallback path.

I considered adding `ArrayIndexOutOfBoundsException` to the catch list. That would lose the server text, because the catch blocks always show the generic error. It would also hide a real bug behind the same handler that covers null pointers. Checking the bound before indexing keeps the switch as the single place where a code decides the dialog.

I also considered guarding only the `default` branch's message and leaving cases 4 to 13 alone. That would leave empty dialogs for specific failures, and those are the ones where the server is most likely to have something to say.

Two examples. Take resultCode 0 with `englishMessage` "Card not found" on an English locale. Today the array read uses index -1 and throws out of `onFailure`, so no dialog appears. Afterwards `mapResultCode` returns 0, the switch takes `default`, and the dialog shows "Card not found". Now take a zh_HK locale, a code whose map entry is 5, `chineseMessage` of "" and `englishMessage` of "Card expired". Today case 5 shows an empty dialog. Afterwards `serverMessage` skips the empty Chinese text and returns "Card expired". If both messages were empty, it would return the generic API error string.

Some things stay as they are. A null response still goes through `showErrorDialogById` with the generic error. The catch blocks and their fallback text are unchanged, and I only add to their comment that out-of-range codes no longer reach them. Both the file header and the comment inside the switch describe behaviour that is changing, so I rewrite them. The constructor, `handleResult`, `onPreExecute` and `onPostExecute` are untouched. The activity still builds the task with the same four arguments, so it is unaffected. `resultCode` is used as an array index, so it is probably an `int` or something that widens to one, and passing it to an `int` parameter is safe.

A test should cover codes 0, 1, the last valid index, and one past the map length. The two edges must show the server message, not throw. The locale fallback needs all four combinations of preferred and other message being present or empty. Under a Chinese locale and under an English one, the preferred text must win when present, the other text must be used when only it is present, and the generic string must appear when both are null or empty. Cases 1, 2 and 14 should be checked so they still show their fixed strings and ignore the server text.

@@ -2,8 +2,10 @@
  * Runs a card action for the PIN screen and reports its ProfileResponse. A loading dialog is shown
  * before the work and dismissed when handleResult receives the response, after which the inherited
  * handling runs. onFailure converts the result code through ResultCodeSwitchMap2.resultCodeMap
- * into one error dialog, using the server's localized message where one was supplied. A blocked
- * card shows the activity's PIN-blocked state.
+ * into one error dialog. A code outside the map is treated as an unmapped one instead of failing.
+ * Dialogs that carry server text use the message for the current locale, then the message in the
+ * other language, then the generic API error, so they are never empty. A blocked card shows the
+ * activity's PIN-blocked state.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 final class PinValidateApiTask extends CardActionTask {
+
+    // The ResultCodeSwitchMap2 entry used for a code with no mapping; the switch in onFailure sends
+    // it to its default case.
+    private static final int UNMAPPED_RESULT = 0;
 
     final PINValidateForPlasticCardActivity activity;
 
@@ -39,20 +45,12 @@
     public final void onFailure(ProfileResponse profileResponse) {
         try {
             if (profileResponse != null) {
-
-                // Any locale whose string starts with "zh" takes the Chinese message; every other
-                // locale takes the English one.
-                String error = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? profileResponse.chineseMessage : profileResponse.englishMessage;
-                // resultCode is 1-based, so a value of 0 or one past the map length throws
-                // outside the caught exceptions.
-                switch (ResultCodeSwitchMap2.resultCodeMap[profileResponse.resultCode - 1]) {
-                    // Case 3, an unmapped code (map entry 0) and any other unlisted number land
-                    // here. For example, a resultCode equal to ResultCode2.GENERAL_ERROR reads
-                    // entry 3 and shows the server text, or the generic text if that is null or
-                    // empty.
+                switch (mapResultCode(profileResponse.resultCode)) {
+                    // Case 3, an unmapped code (map entry 0), a code outside the map and any other
+                    // unlisted number land here together with cases 4 to 13. For example, a
+                    // resultCode equal to ResultCode2.GENERAL_ERROR reads entry 3 and shows the
+                    // server text chosen by serverMessage.
                     default:
-                        if (error == null || error.equals(""))
-                            error = activity.getString(R.string.dialog_error_general_api_default_error);
                     case 4:
                     case 5:
                     case 6:
@@ -63,9 +61,9 @@
                     case 11:
                     case 12:
                     case 13:
-                        // Cases 4 to 13 show the chosen message as received, with no click
-                        // listener.
-                        activity.showErrorDialog(error, null);
+                        // All of these show the server message, falling back to the other
+                        // language and then to the generic text, with no click listener.
+                        activity.showErrorDialog(serverMessage(profileResponse), null);
                         break;
                     case 2:
                         activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), null);
@@ -83,11 +81,39 @@
             }
         } catch (NullPointerException ex) {
             // Only null pointer and illegal state failures are caught here; both fall back to the
-            // generic API error.
+            // generic API error. Result codes outside the map do not reach here, because
+            // mapResultCode turns them into the unmapped entry before the switch.
             activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
         } catch (IllegalStateException ex) {
             activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), null);
         }
+    }
+
+    // Returns the ResultCodeSwitchMap2 entry for a 1-based result code, or UNMAPPED_RESULT when the
+    // code lies outside the map, so that such codes take the same path as an unmapped one.
+    private static int mapResultCode(int resultCode) {
+        int index = resultCode - 1;
+        if (index < 0 || index >= ResultCodeSwitchMap2.resultCodeMap.length)
+            return UNMAPPED_RESULT;
+        return ResultCodeSwitchMap2.resultCodeMap[index];
+    }
+
+    // Picks the server message for the current locale: any locale whose string starts with "zh"
+    // takes the Chinese message, every other locale the English one. When that message is null or
+    // empty the other language is used, and when both are missing the generic API error is used.
+    private String serverMessage(ProfileResponse profileResponse) {
+        boolean chinese = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString());
+        String preferred = chinese ? profileResponse.chineseMessage : profileResponse.englishMessage;
+        String other = chinese ? profileResponse.englishMessage : profileResponse.chineseMessage;
+        if (!isEmptyMessage(preferred))
+            return preferred;
+        if (!isEmptyMessage(other))
+            return other;
+        return activity.getString(R.string.dialog_error_general_api_default_error);
+    }
+
+    private static boolean isEmptyMessage(String message) {
+        return message == null || message.equals("");
     }
 
     @Override
